The distance row on the beacon action editing screen shows only the number of metres. Whether the action fires when the user comes near or when they leave is also part of the trigger, but it can only be seen by opening the distance dialog. An action that fires on approach at 3 metres looks the same as one that fires on leaving at 3 metres. Show the direction next to the distance, in Chinese like the unit. If the stored direction is neither near nor leave, show the distance alone, as today.

The distance row gets its text from a single expression, the distance followed by 米. The trigger has a second half, isNearOrLeave, and that value never reaches the row. The distance dialog does read it: 1 selects the near icon and 0 selects the leave icon. So the screen already knows the direction and lets the user choose it, but the summary leaves it out.

That matters most when direction is the only thing that changes. Suppose the user opens the dialog on an action at 3 metres, switches from near to leave and confirms. The row read 3米 before and reads 3米 after, so the choice seems to have been lost. The back path then prompts when the two copies differ by equals, which probably covers the direction too, and the user would be asked to save a change the screen never showed.

I want the row to carry both halves. The distance stays first, exactly as it reads now, and the direction follows in brackets. For distance 3 with isNearOrLeave 1, the present line gives 3米 and the new text is 3米（靠近）. For distance 30 with isNearOrLeave 0, it gives 30米 today and 30米（离开） afterwards. Keeping the number at the front means someone used to the old row still finds it in the same place.

The text belongs in a small helper of its own, next to the one that builds the action text, because the binding method should not grow another branch in the middle of filling rows. I considered passing the direction and distance through that existing helper, which makes a coloured label and a detail. That would also change how the row looks, with part of it turning black, and nothing here calls for that. A plain string leaves the row's colour to the view. The words are literals because the unit beside them already is one; moving all of them into string resources would be a separate job touching other files.

The values 1 and 0 would now be read in two places, the row and the dialog, and bare numbers in both could drift apart. I give them names and use the names in the dialog as well. The dialog's behaviour is the same: near is still compared with 1 and leave with 0. Its comment speaks of the raw numbers, so it should speak of the names and mention that the row follows the same rule.

There is one edge case to settle. If isNearOrLeave holds something other than 1 or 0, the dialog selects neither icon. The row should be equally honest and show no direction, so a distance of 3 with a direction of 2 still reads 3米. Treating everything that is not near as leave would be shorter, but the row would then claim something the dialog does not. An action whose direction was never set probably holds 0; it would read as leave, which agrees with the icon the dialog selects for it.

Refreshing needs no extra work. The listener behind the dialog's confirm button calls bindAction with the activity's current action, so the row is rebuilt through the same path after a choice is applied. The one thing I would check on a device is the row's width, since the text grows by four characters; the longest recognised case, 50米（离开）, is still short and should fit.

A test should pin the row's text for a near action, a leave action and an action with an unknown direction, all at the same distance, so that only the direction varies. It should also confirm that the dialog opens with the near icon selected for 1, the leave icon for 0 and neither for another value, because those comparisons now go through the shared names. A last case worth having rebinds after the direction flips at an unchanged distance and expects the row to change.

@@ -44,6 +44,16 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ModifyDeviceActivity extends BaseActivity {
+
+	/**
+	 * Value of isNearOrLeave for an action that fires when the user comes near the target.
+	 */
+	private static final int TRIGGER_NEAR = 1;
+
+	/**
+	 * Value of isNearOrLeave for an action that fires when the user leaves the target.
+	 */
+	private static final int TRIGGER_LEAVE = 0;
 
 	@ViewInject(R.id.rl_select_beacon)
 	private RelativeLayout beaconRow;
@@ -119,7 +129,9 @@
 			userRow.setVisibility(View.GONE);
 			beaconRow.setVisibility(View.VISIBLE);
 		}
-		distanceText.setText(action.getDistance() + "米");
+		// The distance row shows both halves of the trigger, so a change of direction alone is
+		// visible too.
+		distanceText.setText(buildDistanceText(action));
 		SpannableString spanString = new SpannableString("");
 		// Action ids 0 to 6 each pair a label with a detail, and an id outside that range leaves
 		// the text empty. Id 2 shows the telephone field, id 4 shows the app label looked up from
@@ -180,6 +192,23 @@
 		spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
 				str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spanString;
+	}
+
+	/**
+	 * 返回距离一栏的文字:距离,后面加上触发方向(靠近或离开)
+	 */
+	private String buildDistanceText(BeaconActionBean action) {
+		String distance = action.getDistance() + "米";
+		// For example, distance 3 reads "3米（靠近）" for near and "3米（离开）" for leave. Any other
+		// direction shows the distance alone, just as the distance dialog then selects neither
+		// icon.
+		if (action.getIsNearOrLeave() == TRIGGER_NEAR) {
+			return distance + "（靠近）";
+		} else if (action.getIsNearOrLeave() == TRIGGER_LEAVE) {
+			return distance + "（离开）";
+		} else {
+			return distance;
+		}
 	}
 
 	@OnClick(R.id.iv_me_back)
@@ -292,10 +321,10 @@
 		}
 		// The left thumb is pinned at 0, so only the right thumb's index reflects the distance.
 		rangeBar.setThumbIndices(0, index);
-		// isNearOrLeave 1 selects the near icon and 0 the leave icon; any other value selects
-		// neither.
-		ivNearButton.setSelected(dialogAction.getIsNearOrLeave() == 1);
-		ivLeaveButton.setSelected(dialogAction.getIsNearOrLeave() == 0);
+		// TRIGGER_NEAR selects the near icon and TRIGGER_LEAVE the leave icon; any other value
+		// selects neither. buildDistanceText follows the same rule for the distance row.
+		ivNearButton.setSelected(dialogAction.getIsNearOrLeave() == TRIGGER_NEAR);
+		ivLeaveButton.setSelected(dialogAction.getIsNearOrLeave() == TRIGGER_LEAVE);
 		llNearButton.setOnClickListener(new ModifyNearLeaveToggleListener(this, ivNearButton, ivLeaveButton));
 		llLeaveButton.setOnClickListener(new ModifyNearLeaveSwitchListener(this, ivNearButton, ivLeaveButton));
 		rangeBar.setOnRangeBarChangeListener(new ModifyRangeBarListener(this, two, three, four));
